The launch model keeps the request-header map exactly as the caller hands it over. Later changes to that map leak into an already-built model. Entries with a null or empty name or a null value are passed on as if they were usable headers, and such entries can probably break request building further along. The model should hold its own clean copy of the headers, taken when they are supplied.

Today the constructor and `setHeaders` both store the incoming `Map<String,String>` reference as is. The field comment says so: later changes by the caller show through, and a null map stays null. So the model is not a snapshot of the launch settings. It is a live view of whatever map the caller still owns. The loading fragment passes its `deviceInfo` map straight in as the headers. If that map is filled in or cleared after the model is built, the model changes with it. Nothing in the model filters entries either. A header with a null value or a null or empty name is carried along unchanged. Header maps are typically turned one by one into HTTP request headers, so such an entry is probably rejected or throws when the request is built. The model is the natural place to make sure only sendable headers reach the SDK.

I want one private static helper that both entry points call, so the constructor and the setter cannot drift apart. It copies into a `LinkedHashMap` so the caller's iteration order is kept, which matters if headers are sent in order. It skips entries whose key is null or empty or whose value is null. A null map still maps to null, because the documented behaviour says so and downstream code may well check for null. I considered wrapping the copy as unmodifiable. I am not doing that, because code that currently mutates `getHeaders()` would start throwing, and that goes beyond fixing the leak. I also considered only filtering in the getter, but then the shared reference and the live-view problem would remain.

The field comment and the setter comment now describe sharing, and that becomes false. Both need rewording to say the model keeps a snapshot, drops unsendable entries, and keeps null as null. `LinkedHashMap` needs an import next to the existing `Map` import. Nothing in the constructor's signature or parameter order changes, so the existing call with `deviceInfo` still compiles and still gets the same order of arguments. Empty values are deliberately kept, since an empty header value can be legitimate.

As an example, take a caller map of token→"abc" and device→null. Under the present lines `getHeaders()` returns that same map, including the null value. Under the new lines it returns a fresh map holding only token→"abc". In a second case the caller builds the model with an empty map and then puts lang→"en" into it. Today the model then reports lang→"en". With the change the model still holds an empty map, because the copy was taken at construction.

A test should cover several cases. A null map in the constructor and in the setter must give null. Entries with a null key, an empty key and a null value must all be dropped, while an empty-string value survives. Order must be preserved across several entries. Mutating the source map after construction or after `setHeaders` must not affect `getHeaders()`. The returned map must not be the same instance that was passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +31,9 @@
     public String mainPage;
     public String provisionPage;
     /**
-     * Stores the map reference as passed, so later changes by the caller show through here, and a
-     * null map stays null.
+     * Holds a snapshot of the headers taken when they are supplied, so later changes to the
+     * caller's map do not show through. Entries with a null or empty name or a null value are
+     * dropped, and a null map stays null.
      */
     public Map<String,String> headers;
     //自定义提示窗格式
@@ -58,7 +60,7 @@
         this.language = language;
         this.mainPage = mainPage;
         this.provisionPage = provisionPage;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.oneBtnHtml = oneBtnHtml;
         this.twoBtnHtml = twoBtnHtml;
     }
@@ -128,10 +130,30 @@
     }
 
     /**
-     * Replaces the reference only, with no copy, so the same sharing as the constructor applies.
+     * Takes the same snapshot as the constructor, so the caller's map is not shared.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the headers in their iteration order, skipping entries that cannot be sent as a
+     * request header: a null or empty name, or a null value. Returns null for a null map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     public void setLanguage(String language) {
